The notification tests check the ongoing weather notification only once, right after the switch is turned on. After the reload button runs a load, the test only waits for the button to come back and never checks that the notification shows the reloaded weather. After a time tick reload, only the description is compared. Nothing covers a tick arriving right after a reload, a tick while the notification is switched off, or whether switching off actually removes the notification. Each state the notification reaches should be checked as fully as the first one.

The first test builds its whole picture of the notification in one block. It reads the stored current weather through WeatherRepository.getCurrentWeather(app) and converts the temperature with UnitFormatter.toUserTemperature. It then draws foreground().contentView and compares the location, temperature, description, time pattern, big icon and small icon. That is a thorough check, but it runs only for the first notification after switch-on.

When the reload button is clicked, the test pumps once and asserts that pb_loading is VISIBLE. It then pumps until btn_reload is VISIBLE again and moves straight on to switching off. If the service redrew the notification with stale text, or with the spinner still showing next to the returned button, nothing would notice. The time tick test is looser still. After the 30-minute tick it compares only text_weather with the stored description, so a wrong temperature or icon after a tick reload would pass.

The cause is plain duplication pressure. The full comparison lives inline in one test, and repeating roughly a dozen lines at every point where the notification changes is unattractive, so later checkpoints were cut down to one field. I want the full comparison in one place, a private method that takes a Notification, checks it against the stored weather and returns the drawn view. Every test can then call it wherever the notification is expected to be settled.

The location line stays out of that method. "Hanoi, Vietnam" comes from launchOnIpLocation in the switch test. The time tick test starts WeatherService directly and probably has no location set, so asserting the city inside the shared check would break it. The method returns the drawn view instead, and the switch test asserts text_location on what comes back, both after switch-on and after the reload. The second check pins down that a reload keeps the location rather than blanking it.

The shared check also asserts that the load has finished. btn_reload must be VISIBLE and pb_loading must not be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because only "not showing" is the behaviour that matters, and the existing lines never say which hidden state the layout uses. This needs the static imports assertNotEquals and assertNull next to assertEquals and assertTrue.

Since the check now insists on a finished load, the waits before it must wait for exactly that. Today the switch test waits for foreground() != null. If the service first posts a notification with the spinner up and fills it in later, the stricter check could run too early. I add a small predicate that is true once foreground() exists and its drawn btn_reload is VISIBLE, and pump on it after switch-on and after the reload click. It replaces the inline lambda that waited for btn_reload after the reload. The time tick wait keeps its getCurrentWeather(app) != null condition and adds the same predicate.

The loading state gets one more assertion. While pb_loading is VISIBLE, btn_reload must not be. The existing comment already says the button returning marks the load's end, which only makes sense if it was hidden during the load, so I state that directly and extend the comment to say so.

Switching off currently asserts only isForegroundStopped(). The test name ends in "SwitchOffRemoves", yet stopping foreground with the notification kept would pass. Robolectric's ShadowService records whether stopForeground was asked to remove the notification, through getNotificationShouldRemoved(). Asserting that it is true makes the name honest.

The time tick test gains two things. After the 30-minute tick, I keep the stale value I set in a local. I assert that last_time_update has moved past it, and I run the full shared check instead of the description comparison. The first half of the test already relies on the stored time changing only on a reload, since it asserts the value stays put after the 29-minute tick. So a reload storing a new time is the behaviour that half implies.

Then a tick sent right after that reload must leave the freshly stored time unchanged. Under the present lines this case does not exist. The test ends after one reload, so a service that reloaded on every tick once it had reloaded once would go unnoticed.

Concretely, the first tick sets last_time_update to now minus 29 minutes, that is 1,740,000 ms back. That is below the 1,800,000 ms of 30 minutes, and the stored value must stay as set, as today. The second tick sets now minus 1,800,000 ms. Afterwards the stored value must be greater than that stale value, and the drawn notification must match the stored weather in full. A temperature of 21 in the user's unit means "21°" in text_temperature and the small icon whose id getIdentifier returns for f21. A third tick then finds an update only moments old, far under 30 minutes, and the stored value must equal what the reload wrote.

A further test covers ticks while the notification is off. It sets enable_notification to false, starts the service, makes last_time_update 30 minutes stale and sends a tick. After a pump and two seconds of idling, foreground() must still be null. That pins down that a stale tick never brings the ongoing notification up on its own. I deliberately do not assert whether a reload happened underneath. The warning alarm probably needs fresh data even with the notification off, and the test should not forbid that.

One edge case concerns foreground(). It throws if no service has been delivered, so the new test pumps on service != null before anything else, as the other service tests do. The idleFor pause mirrors the one at the end of the warning test, giving a late startForeground time to show up before the null check.

The file header lists what each helper is for, so it gets a sentence about the shared check. The switch test drops its local weather and temperature because the method computes them. CurrentWeather, ImageView and UnitFormatter stay imported because the method uses them. The warning test is untouched, because nothing in this work concerns how warnings are counted or worded.

@@ -4,6 +4,8 @@
  * service saw passed to startForeground. Warnings are the posted notifications titled
  * prepare_your_day. draw() inflates a notification's RemoteViews so its texts and icons can be
  * read like ordinary views. A service must have been delivered before foreground() is called.
+ * assertShowsCurrentWeather() compares a finished notification with the stored weather, so every
+ * state a test reaches is checked as fully as the first one.
  */
 package com.dallavan.weather.services;
 
@@ -32,6 +34,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +67,21 @@
                 .equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
     }
 
-    @Test
-    public void switchOnShowsWeatherReloadButtonReloadsSwitchOffRemoves() {
-        MainActivity activity = launchOnIpLocation();
-        activity.findViewById(R.id.nav_notification).performClick();
-        pump(() -> true);
-        // The switch is looked up in whatever fragment layout_main holds after the drawer click.
-        View notificationSwitch = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)
-                .getView().findViewById(R.id.switch_notification);
-
-        notificationSwitch.performClick();
-        pump(() -> foreground() != null);
+    /** True once the ongoing notification is posted and its load is over. */
+    private boolean loaded() {
+        return foreground() != null && draw(app, foreground().contentView).findViewById(R.id.btn_reload)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the notification against the stored current weather, with its load finished, and
+     * returns the drawn view. The location is left to the caller, as not every test sets one.
+     */
+    private View assertShowsCurrentWeather(Notification notification) {
         CurrentWeather weather = WeatherRepository.getCurrentWeather(app);
         // Converted to the user's unit, as the notification text is expected to be.
         int temperature = UnitFormatter.toUserTemperature(weather.temperature);
-        View shown = draw(app, foreground().contentView);
-        assertEquals("Hanoi, Vietnam", textOf(shown, R.id.text_location));
+        View shown = draw(app, notification.contentView);
         assertEquals(temperature + "°", textOf(shown, R.id.text_temperature));
         assertEquals(weather.description, textOf(shown, R.id.text_weather));
         assertTrue(textOf(shown, R.id.text_time).matches("\\d\\d:\\d\\d"));
@@ -88,18 +91,43 @@
         // The small icon is the drawable named f plus the temperature: 21 gives f21; getIdentifier
         // returns 0 when no such drawable exists.
         assertEquals(app.getResources().getIdentifier("f" + temperature, "drawable", app.getPackageName()),
-                foreground().getSmallIcon().getResId());
+                notification.getSmallIcon().getResId());
+        // With the load over, the reload button is back and the spinner is not showing.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_reload).getVisibility());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.pb_loading).getVisibility());
+        return shown;
+    }
+
+    @Test
+    public void switchOnShowsWeatherReloadButtonReloadsSwitchOffRemoves() {
+        MainActivity activity = launchOnIpLocation();
+        activity.findViewById(R.id.nav_notification).performClick();
+        pump(() -> true);
+        // The switch is looked up in whatever fragment layout_main holds after the drawer click.
+        View notificationSwitch = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)
+                .getView().findViewById(R.id.switch_notification);
+
+        notificationSwitch.performClick();
+        pump(() -> loaded());
+        View shown = assertShowsCurrentWeather(foreground());
+        assertEquals("Hanoi, Vietnam", textOf(shown, R.id.text_location));
 
         shown.findViewById(R.id.btn_reload).performClick();
         pump(() -> true);
-        // After one round the spinner is already showing; the reload button returning then marks
-        // the load's end.
-        assertEquals(View.VISIBLE, draw(app, foreground().contentView).findViewById(R.id.pb_loading).getVisibility());
-        pump(() -> draw(app, foreground().contentView).findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+        // After one round the spinner is already showing and the reload button has given way to it;
+        // the reload button returning then marks the load's end.
+        View loading = draw(app, foreground().contentView);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.pb_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.btn_reload).getVisibility());
+        pump(() -> loaded());
+        // The reloaded notification shows the freshly stored weather and keeps the location.
+        assertEquals("Hanoi, Vietnam", textOf(assertShowsCurrentWeather(foreground()), R.id.text_location));
 
         notificationSwitch.performClick();
         pump(() -> true);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Switched off, the notification goes away together with the service's foreground state.
+        assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
     }
 
     @Test
@@ -116,12 +144,33 @@
         pump(() -> true);
         assertEquals(lastUpdate, prefs.getLong("last_time_update", 0));
 
-        // At exactly 30 minutes the tick reloads and the notification shows the new description.
-        prefs.setLong("last_time_update", System.currentTimeMillis() - 30 * minute);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        pump(() -> foreground() != null && WeatherRepository.getCurrentWeather(app) != null);
-        assertEquals(WeatherRepository.getCurrentWeather(app).description,
-                textOf(draw(app, foreground().contentView), R.id.text_weather));
+        // At exactly 30 minutes the tick reloads, stores a new time and the notification shows the
+        // freshly loaded weather.
+        long staleUpdate = System.currentTimeMillis() - 30 * minute;
+        prefs.setLong("last_time_update", staleUpdate);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        pump(() -> loaded() && WeatherRepository.getCurrentWeather(app) != null);
+        assertTrue(prefs.getLong("last_time_update", 0) > staleUpdate);
+        assertShowsCurrentWeather(foreground());
+
+        // A tick right after that reload finds the update fresh and leaves the stored time alone.
+        long freshUpdate = prefs.getLong("last_time_update", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        pump(() -> true);
+        assertEquals(freshUpdate, prefs.getLong("last_time_update", 0));
+    }
+
+    @Test
+    public void timeTickWithNotificationOffPostsNoOngoingNotification() {
+        prefs.setBoolean("enable_notification", false);
+        app.startService(new Intent(app, WeatherService.class));
+        pump(() -> service != null);
+        // Even a stale update must not bring the ongoing notification up while it is switched off.
+        prefs.setLong("last_time_update", System.currentTimeMillis() - 30 * 60 * 1000);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        pump(() -> true);
+        idleFor(Duration.ofSeconds(2));
+        assertNull(foreground());
     }
 
     @Test
